The promotion tip above the VIP button misbehaves in several ways. If a later BuyInfo has promotion tips but no usable cover (wrong code, no cover, or empty text), the tip stays visible with whatever text it had before. Its position is only recalculated after a render or a screen-size change, not when the button or the tip itself is laid out again. Near either edge the centred margin can go negative or push the tip outside its parent. The tip should show only with valid cover text and stay centred and inside the panel.

The promotion tip handling sits at the end of renderWithData and in updatePromotionTextPosition. Today, whenever buyInfo and buyInfo.newPromotionTips are non-null, the tip is set VISIBLE first. The code is only checked after that: is newPromotionTip.code present and does it contain "A00000", and is there a cover? If either check fails, the method returns early and the tip is left visible with whatever text it already had. The tip text is only replaced through mPromotionTip.setText(cover.text1), and only on the success path.

That causes the stale-text problem. Suppose one render gets code "A00000" and cover text "X", and the next render gets code "A00001". The tip is made visible again and still shows "X", even though the second response says there is no valid promotion. The same happens when the code is valid but cover is null. There is also no check on an empty cover.text1. An empty string sets the tip to visible with no text, so the panel shows an empty box where the tip would be.

Positioning has its own weak spots. updatePromotionTextPosition posts a fresh anonymous Runnable on every call. Render and screen-size changes can both call it in quick succession, so several identical runnables can queue up. The header of the class says the tip is kept centred "after each layout or screen-size change", but only onScreenSizeChanged and renderWithData trigger it. Nothing reacts when the VIP button moves during an ordinary layout pass. Nothing reacts when the tip's own width changes because the new text is longer or shorter than the old. The post only guarantees the runnable runs after the current layout. If the panel is not attached yet, which is likely when renderWithData runs before show, getWidth still returns zero. The code then computes a margin from zero widths and applies it anyway.

The arithmetic itself has no bounds. The margin is mBuyVip.getLeft() plus half of the button width minus the tip width. With button left 100, width 200 and tip width 120 this gives 140, the case the existing comment describes. With button left 10, width 60 and tip width 120 it gives 10 + (-60) / 2 = -20. The tip then starts left of its parent's edge and gets clipped. At the other side, with a 600-wide parent, button left 520, width 80 and tip width 160, the result is 520 + (-80) / 2 = 480. The tip's right edge then lands at 640, past the parent.

I want one definition of "usable promotion text", so I move the validity checks into a small private helper that returns the cover text or null. It returns null when buyInfo or newPromotionTips is null, when the code is null or does not contain "A00000", when the cover is null, and when cover.text1 is empty according to TextUtils.isEmpty. renderWithData then has a single branch. With text, it sets the text, makes the tip VISIBLE and requests positioning. Without text, it clears the text and sets the tip INVISIBLE. The existing comment about INVISIBLE keeping the tip's space still applies to that branch, so it stays there. The helper returns CharSequence so it works whether text1 is a String or a CharSequence, since setText already accepts it.

For the queueing, the anonymous Runnable becomes a single final field that calls a private method doing the actual calculation. updatePromotionTextPosition calls removeCallbacks with that field before posting it again. A burst of requests then collapses into one pass with the latest measurements. updatePromotionTextPosition keeps its public name and signature, because other code may call it.

For layout changes I attach one View.OnLayoutChangeListener to both mBuyVip and mPromotionTip in initView. It only requests repositioning when the horizontal bounds change, meaning left or right differ from oldLeft or oldRight. Vertical changes do not affect the margin. I considered hooking a global layout listener on the view tree instead. That would fire for every unrelated layout in the window and has to be removed on detach, whereas per-view listeners live and die with the inflated panel. The panel is re-inflated in initView, so the listeners go onto the new views each time.

This creates a feedback loop to watch. Changing the tip's leftMargin moves the tip, which fires its own layout listener, which schedules another pass. The second pass computes the same margin, because the button has not moved and the tip's width has not changed. So the calculation only calls setLayoutParams when the computed margin differs from the current leftMargin. The loop ends after one extra pass and does not bounce forever.

The calculation itself gains three rules. It returns without touching anything when the tip is not VISIBLE, since an invisible tip does not need to be placed. When it becomes visible, renderWithData requests a pass anyway. It also returns when either width is zero or less. That means "not measured yet", and the layout listener will request another pass once real sizes arrive, instead of writing a margin computed from zeros. Finally, it clamps the margin. If the tip's parent is a View, the margin is capped at the parent's width minus the tip width whenever that cap is non-negative. After that, any negative margin is raised to zero. For the two edge examples above, -20 becomes 0 and 480 becomes 440. The centred case of 140 is untouched, because it lies inside both bounds. If the tip is wider than its parent, the cap is negative and skipped, and the zero floor pins the tip to the left edge. That is the best that can be done without shrinking the text.

There is one more rule: the margin is still only applied when the tip's layout params are RelativeLayout.LayoutParams. Any other parameter type leaves the position alone, exactly as before. The clamp uses the tip parent's width, while the button's getLeft is relative to the button's parent. The existing code already assumes both share a parent, and I keep that assumption instead of introducing coordinate translation.

hide also needs care. It should drop any pending positioning task, so a runnable never runs against a panel that has just been detached. I do this before the existing mIsShowing guard, so it is harmless on repeated calls and when mPromotionTip has not been inflated yet. The mPromotionTip null check keeps hide safe before initView has run.

The imports grow by android.text.TextUtils for the empty-text check and android.view.ViewParent for the parent lookup. OnLayoutChangeListener is nested in View, which is already imported. I also update the class header so it says the tip is hidden when there is no usable cover text. The comment inside renderWithData that says "The tip is made visible first" would otherwise become false, so it changes too.

Nothing about the login and coupon rows, the click codes, show or the touch-consuming listener changes. The factory constructs the layer with just the parent view, and that stays the same. Tests should pin a few things down. A render with a non-"A00000" code after a valid one leaves the tip INVISIBLE with empty text. A null cover or empty text1 also yields INVISIBLE. The centred case still gives 140. A button near the left edge gives a margin of 0, and one near the right edge gives parent width minus tip width. A second positioning pass with unchanged sizes does not call setLayoutParams again.

@@ -3,15 +3,18 @@
  * integer event codes. initView inflates the layout, finds the buttons and rows, and sets this
  * class as the click listener; show and hide attach and detach that layout on the parent view.
  * renderWithData picks between a login row, a coupon row or neither, based on login state and the
- * given BuyInfo. It then fills the promotion tip, which updatePromotionTextPosition keeps centred
- * above the VIP button after each layout or screen-size change.
+ * given BuyInfo. It then fills the promotion tip, or hides it when the BuyInfo carries no usable
+ * cover text. updatePromotionTextPosition keeps the tip centred above the VIP button, clamped
+ * inside its parent, after each layout or screen-size change.
  */
 package com.iqiyi.video.qyplayersdk.view.masklayer.playerfunpanel;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +37,29 @@
     private LinearLayout mUseCoupon;
     private TextView mUseCouponText;
     private TextView mPromotionTip;
+    /**
+     * Positioning work for the promotion tip. A single instance is kept so that a newer request
+     * can cancel an older one that has not run yet.
+     */
+    private final Runnable mPromotionPositionTask = new Runnable() {
+        @Override
+        public void run() {
+            applyPromotionTextPosition();
+        }
+    };
+    /**
+     * Repositions the promotion tip whenever the VIP button or the tip itself changes its
+     * horizontal bounds, for example after a layout pass or when the tip text changes width.
+     */
+    private final View.OnLayoutChangeListener mPromotionLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (left != oldLeft || right != oldRight) {
+                updatePromotionTextPosition();
+            }
+        }
+    };
 
     /**
      * Nothing is built here: initView must run with a non-null context before show has a layout to
@@ -50,6 +76,10 @@
 
     @Override
     public void hide() {
+        // A pending positioning pass is dropped so it never runs against a detached panel.
+        if (mPromotionTip != null) {
+            mPromotionTip.removeCallbacks(mPromotionPositionTask);
+        }
         // The guard lets hide be called repeatedly: the layout is removed only while it is marked
         // as showing.
         if (mParentView != null && mIsShowing) {
@@ -93,6 +123,9 @@
         mBackImg.setOnClickListener(this);
         mLogin.setOnClickListener(this);
         mUseCoupon.setOnClickListener(this);
+        // Layout changes of either view move the tip's target position, so both are watched.
+        mBuyVip.addOnLayoutChangeListener(mPromotionLayoutListener);
+        mPromotionTip.addOnLayoutChangeListener(mPromotionLayoutListener);
 
     }
 
@@ -157,25 +190,38 @@
             mLogin.setVisibility(View.GONE);
             mUseCoupon.setVisibility(View.GONE);
         }
-        // The tip is made visible first; its text is replaced only when the tips code contains
-        // "A00000" and a cover exists.
-        if (buyInfo != null && buyInfo.newPromotionTips != null) {
+        // The tip is shown only with usable cover text; otherwise any text from an earlier render
+        // is cleared so it can never reappear for a BuyInfo that has no valid promotion.
+        CharSequence promotionText = getPromotionText(buyInfo);
+        if (promotionText != null) {
+            mPromotionTip.setText(promotionText);
             mPromotionTip.setVisibility(View.VISIBLE);
-            BuyInfo.NewPromotionTips newPromotionTip = buyInfo.newPromotionTips;
-            if (newPromotionTip == null || newPromotionTip.code == null || !newPromotionTip.code.contains("A00000")) {
-                return;
-            }
-            BuyInfo.Cover cover = newPromotionTip.cover;
-            if (cover == null) {
-                return;
-            }
-            mPromotionTip.setText(cover.text1);
             updatePromotionTextPosition();
         } else {
+            mPromotionTip.setText(null);
             // INVISIBLE rather than GONE keeps the tip's space, so views positioned relative to it
             // do not move.
             mPromotionTip.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Returns the cover text to show in the promotion tip, or null when the tips are missing, the
+     * tips code does not contain "A00000", there is no cover, or the cover text is empty.
+     */
+    private CharSequence getPromotionText(BuyInfo buyInfo) {
+        if (buyInfo == null || buyInfo.newPromotionTips == null) {
+            return null;
+        }
+        BuyInfo.NewPromotionTips newPromotionTip = buyInfo.newPromotionTips;
+        if (newPromotionTip.code == null || !newPromotionTip.code.contains("A00000")) {
+            return null;
+        }
+        BuyInfo.Cover cover = newPromotionTip.cover;
+        if (cover == null || TextUtils.isEmpty(cover.text1)) {
+            return null;
+        }
+        return cover.text1;
     }
 
     @Override
@@ -205,27 +251,58 @@
         if (mBuyVip == null || mPromotionTip == null) {
             return ;
         }
+        // A pending request is dropped first, so a burst of layout or size changes leads to a
+        // single pass with the latest measurements.
+        mPromotionTip.removeCallbacks(mPromotionPositionTask);
         // The work is posted so that it runs after layout, when getLeft and getWidth return
         // measured values instead of zero.
-        mPromotionTip.post(new Runnable() {
-            @Override
-            public void run() {
-                //获取vip按钮的left
-                int vip_button_left = mBuyVip.getLeft();
-                //计算促销文案的left
-                int promotionTextLeft = vip_button_left +
-                        (mBuyVip.getWidth() - mPromotionTip.getWidth()) / 2;
-                // The left margin computed above centres the tip over the button. With button left
-                // 100, button width 200 and tip width 120, the margin is 100 + (200 - 120) / 2 =
-                // 140.
-                ViewGroup.LayoutParams viewGroupLayoutParams = mPromotionTip.getLayoutParams();
-                // The margin is applied only when the tip sits in a RelativeLayout; for any other
-                // parameter type the position is left as it is.
-                if (viewGroupLayoutParams instanceof RelativeLayout.LayoutParams) {
-                    ((RelativeLayout.LayoutParams) viewGroupLayoutParams).leftMargin = promotionTextLeft;
-                    mPromotionTip.setLayoutParams(viewGroupLayoutParams);
-                }
-            }
-        });
+        mPromotionTip.post(mPromotionPositionTask);
+    }
+
+    private void applyPromotionTextPosition() {
+        if (mBuyVip == null || mPromotionTip == null) {
+            return;
+        }
+        // An invisible tip needs no placement; renderWithData requests a pass when it shows it.
+        if (mPromotionTip.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int buttonWidth = mBuyVip.getWidth();
+        int tipWidth = mPromotionTip.getWidth();
+        // Zero widths mean the views are not measured yet; the layout listener requests another
+        // pass once they are, so no margin is computed from empty sizes.
+        if (buttonWidth <= 0 || tipWidth <= 0) {
+            return;
+        }
+        //获取vip按钮的left
+        int vip_button_left = mBuyVip.getLeft();
+        //计算促销文案的left
+        int promotionTextLeft = vip_button_left + (buttonWidth - tipWidth) / 2;
+        // The left margin computed above centres the tip over the button. With button left 100,
+        // button width 200 and tip width 120, the margin is 100 + (200 - 120) / 2 = 140.
+        // The margin is then kept inside the tip's parent: it never exceeds the parent width minus
+        // the tip width, and never drops below zero.
+        ViewParent tipParent = mPromotionTip.getParent();
+        if (tipParent instanceof View) {
+            int maxLeft = ((View) tipParent).getWidth() - tipWidth;
+            if (maxLeft >= 0 && promotionTextLeft > maxLeft) {
+                promotionTextLeft = maxLeft;
+            }
+        }
+        if (promotionTextLeft < 0) {
+            promotionTextLeft = 0;
+        }
+        ViewGroup.LayoutParams viewGroupLayoutParams = mPromotionTip.getLayoutParams();
+        // The margin is applied only when the tip sits in a RelativeLayout; for any other
+        // parameter type the position is left as it is.
+        if (viewGroupLayoutParams instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams relativeLayoutParams = (RelativeLayout.LayoutParams) viewGroupLayoutParams;
+            // Skipping an unchanged margin stops the tip's own layout listener from requesting
+            // pass after pass.
+            if (relativeLayoutParams.leftMargin != promotionTextLeft) {
+                relativeLayoutParams.leftMargin = promotionTextLeft;
+                mPromotionTip.setLayoutParams(relativeLayoutParams);
+            }
+        }
     }
 }
